When a peer leaves out any of the optional fields, decoding an SCS000045 hands back null for them. Readers that compare or unbox roomSet or roomBackground as plain ints then crash. A message that was sent with nothing set is one such case. Decoded messages should report the declared defaults for missing fields instead of null.

Right now `decode` only copies tags that actually arrive into the `Builder`. It then calls `builder.build()` directly. So any absent tag stays null, and the header comment says so outright. The class still declares `DEFAULT_ROOMSET`, `DEFAULT_LOCKROOMNUM`, `DEFAULT_ROOMBACKGROUND` and `DEFAULT_ROOMOPTYPE`, but nothing on the decode path uses them. The consumers treat the fields as values. The room server does `set.roomSet == 2`, and the menu code does `s == null ? 0 : s.roomBackground`. Both unbox the Integer, so a missing tag becomes a NullPointerException. The packet builder encodes a bare `new SCS000045.Builder().build()`, and that produces exactly such a message.

I want to fill the defaults after the read loop, just before `build()`, and only where the builder field is still null. I could instead fill them in `Builder.build()`, but that would also change what gets sent. The empty builder on the sending side would start emitting all four tags, and that is a wire change for anything that encodes. Doing it in `decode` keeps encoding of hand-built instances exactly as it is. Nulls then stay possible only for instances that code constructs itself. Values that do arrive are never touched, because each check only fires on null.

One consequence is worth stating. A decoded message now has all four fields set, so re-encoding it writes all four tags. `encode` still emits every non-null field. Take the two-byte payload 08 02, which is tag 1 with value 2. Today it decodes to roomSet 2 with the rest null, and it re-encodes to the same two bytes. Under the new lines it decodes to roomSet 2, lockRoomNum empty, roomBackground 0 and roomOpType 0. It re-encodes to 08 02 12 00 18 00 20 00, which is eight bytes with the same meaning for any reader. Unknown fields are unaffected. Also, a decoded empty payload no longer equals `new Builder().build()`, because one holds defaults and the other holds nulls.

For an empty payload, today's result prints as SCS000045{}, and reading roomSet throws on unboxing. After the change it prints SCS000045{roomSet=0, lockRoomNum=, roomBackground=0, roomOpType=0}. A test should decode an empty byte array and assert all four defaults. It should also decode 08 02 and check that roomSet stays 2. The header comment has to be rewritten, since it currently promises null for absent tags.

@@ -2,8 +2,9 @@
  * Carries four optional fields: unsigned varints on tags 1 and 3, a string on tag 2, and a zigzag
  * varint on tag 4. Any unknown tags are kept as raw bytes. ADAPTER decodes each tag into a Builder
  * setter and builds an immutable instance. Encoding writes each non-null field in tag order, then
- * the unknown bytes, and encodedSize must add up the same pieces. An absent tag decodes to null,
- * since decode does not substitute the DEFAULT_ constants.
+ * the unknown bytes, and encodedSize must add up the same pieces. An absent tag decodes to its
+ * DEFAULT_ constant, so a decoded instance never holds null; re-encoding it therefore writes all
+ * four tags. Instances built directly through the Builder may still hold null fields.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -179,6 +180,13 @@
             // Closes the scope opened by beginMessage with the matching token, which moves the
             // reader out of this message.
             reader.endMessage(token);
+            // Tags that never arrived fall back to the DEFAULT_ constants, so callers can compare
+            // or unbox every field of a decoded message without a null check. Values that did
+            // arrive are left as they are.
+            if (builder.roomSet == null) builder.setRoomSet(DEFAULT_ROOMSET);
+            if (builder.lockRoomNum == null) builder.setLockRoomNum(DEFAULT_LOCKROOMNUM);
+            if (builder.roomBackground == null) builder.setRoomBackground(DEFAULT_ROOMBACKGROUND);
+            if (builder.roomOpType == null) builder.setRoomOpType(DEFAULT_ROOMOPTYPE);
             return builder.build();
         }
     }
